A page dialog can close because its page signals it, because the user cancels it, or because other code dismisses it. Today all of these look the same from outside: the base class offers no way to learn that the dialog has closed, or why. Code that builds such a dialog therefore cannot continue a flow after the page is finished, or abandon it after a cancel.

Let that code register to be told when the dialog closes and which of these causes applied. Being taken down with the host, for example on rotation, must not count as a close. Existing dialogs must behave as before.

The present code gives a page two routes to close its dialog. In `onViewCreated`, each signal from `closeSignals()` is observed and `dismissAllowingStateLoss()` is called when its value is true. The page's close event reaches `onCloseEvent`, which calls the same function. Neither route records that it was the page that asked, so once the call is made the reason is lost. The cancel path is handled entirely by `DialogFragment`, and this class adds nothing to it.

The need follows from how these dialogs are used. `PageViewModel` carries a dialog in a `LiveData` paired with its covers, so the code that creates the dialog is probably not the code that shows it. The creator may still want to continue when the page has finished and stop when the user backs out. It could observe the page's view model, but it would then have to know which of many signals matters, and it would still miss a cancel.

I want to register listeners on the dialog itself, through `doOnClosed`, and pass each one a `CloseCause`. Another parameter on `show(covers, fragmentManager)` would also work for a direct caller, but it would not help a creator who hands the dialog to someone else to show. A function on the instance serves both cases and leaves the existing `show` signatures alone, so a call such as `show(emptyList(), activity.supportFragmentManager)` in `BackgroundPlayDialog` still compiles and does the same thing.

Three causes are enough. `PAGE` covers both the observed signals and `onCloseEvent`, because both mean that the page asked. `CANCEL` covers whatever arrives at `onCancel`, which is the back key or a touch outside, and also an explicit `cancel()` on the platform dialog. `OTHER` is the default for a plain dismiss call from elsewhere. I do not want to report which individual signal fired, since that would tie listeners to the details of one page.

The natural place to notify is `onDismiss`, because `DialogFragment` calls it for a programmatic dismiss as well as after a cancel. For a cancel, the platform delivers `onCancel` first, so the cause is already set when `onDismiss` runs. For the page routes, a small private `closeByPage` sets the cause before it calls `dismissAllowingStateLoss()`. This order matters, because on the main thread the dismiss call reaches `onDismiss` before it returns.

There is one trap in `onDismiss`. `DialogFragment` also calls it from its own `onDestroyView` when the fragment is taken down without having been dismissed, which is what happens on rotation. The dialog is rebuilt afterwards, so reporting a close there would be wrong. I therefore set a `tearingDown` flag around `super.onDestroyView()` and skip the listeners while it is true. A check for configuration changes would be narrower, because it would miss an activity that the system destroys in the background and restores later.

An instance may be shown more than once, so a cause must not leak into the next showing. Resetting it right after the notification is not quite enough: if two close signals are true, the second observer can call `closeByPage` after the first has already closed the dialog, which leaves `PAGE` behind. Resetting to `OTHER` in `onViewCreated`, before the close signals are observed, clears any such leftover. The second dismiss call does not produce a second notification, because `DialogFragment` ignores a dismiss once it is already dismissed.

Two concrete cases show the difference. Suppose a close signal turns true. Under the present lines the dialog goes away and nobody outside is told; under the new lines it goes away the same way, and each listener receives `CloseCause.PAGE` once. Now suppose the user presses back on a cancelable dialog. Today it closes silently, and afterwards each listener receives `CloseCause.CANCEL` once. With no listener registered, both cases look exactly as they do today.

There are limits that the comment on `doOnClosed` should state. Listeners are plain lambdas held by the instance, so a dialog that the system recreates starts without them and the host has to register again. They also stay registered across repeated showings of one instance. I iterate over a copy of the list, so a listener that registers another one does not break the loop. Any subclass that overrides `onDismiss`, `onCancel` or `onDestroyView` has to call super for this to work; most probably do, but that still has to be checked.

A test should pin down each cause: a close signal and `onCloseEvent` both give `PAGE`, cancelling the dialog gives `CANCEL`, and a direct `dismiss()` gives `OTHER`, each exactly once. It should recreate the activity and assert that the listener on the old instance hears nothing. One further case should close an instance with two true signals, show it again with those signals cleared, dismiss it from outside and expect `OTHER`, since that protects the reset in `onViewCreated`.

@@ -1,6 +1,7 @@
 package com.altezo.official.base_impl.base.dialogPage
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,8 @@
 /**
  * A dialog that shows a page whose view model is a [DialogPage]: the page's layout, bound to its
  * view model as a fragment page is. A close signal of the page dismisses the dialog; a
- * visibility signal shows or hides it.
+ * visibility signal shows or hides it. Whoever needs to know that the dialog closed, and why,
+ * registers with [doOnClosed].
  */
 abstract class DialogPageHelper<VM : DialogPage> : DialogFragment(), ViewModelHost<MainViewModel> {
 
@@ -35,6 +37,32 @@
     /** How the host asked for the dialog to be shown. */
     var covers: List<DialogCover> = emptyList()
         private set
+
+    /** What closed the dialog. */
+    enum class CloseCause {
+        /** The page asked for it, by a close signal or its close event. */
+        PAGE,
+
+        /** The dialog was cancelled, as by the back key or a touch outside. */
+        CANCEL,
+
+        /** Anything else, such as a dismiss call from outside. */
+        OTHER,
+    }
+
+    private var closeCause = CloseCause.OTHER
+
+    private var tearingDown = false
+
+    private val closeListeners = mutableListOf<(CloseCause) -> Unit>()
+
+    /**
+     * Calls [listener] each time this dialog closes. Being taken down with its host is no close.
+     * A dialog that the system recreates starts without listeners.
+     */
+    fun doOnClosed(listener: (CloseCause) -> Unit) {
+        closeListeners += listener
+    }
 
     /** The page's view model. */
     @Suppress("UNCHECKED_CAST")
@@ -57,8 +85,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPublicEventsObserve(requireActivity(), getShowDialogFragmentManager(), viewLifecycleOwner)
+        closeCause = CloseCause.OTHER
         for (signal in closeSignals()) {
-            signal?.observe(viewLifecycleOwner) { if (it == true) dismissAllowingStateLoss() }
+            signal?.observe(viewLifecycleOwner) { if (it == true) closeByPage() }
         }
         for (signal in visibleSignals()) {
             signal?.observe(viewLifecycleOwner) { visible ->
@@ -84,7 +113,31 @@
     }
 
     /** The page asked to close: the dialog goes, its host stays. */
-    override fun onCloseEvent(activity: Activity) = dismissAllowingStateLoss()
+    override fun onCloseEvent(activity: Activity) = closeByPage()
+
+    private fun closeByPage() {
+        closeCause = CloseCause.PAGE
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        closeCause = CloseCause.CANCEL
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (tearingDown) return
+        val cause = closeCause
+        closeListeners.toList().forEach { it(cause) }
+    }
+
+    /** The base class reports a dismissal from here too when the dialog goes with its host. */
+    override fun onDestroyView() {
+        tearingDown = true
+        super.onDestroyView()
+        tearingDown = false
+    }
 
     /** Shows the dialog over the host that [fragmentManager] belongs to. */
     fun show(covers: List<DialogCover>, fragmentManager: FragmentManager) {
